Items that don't exist yet can only be given a display name and a MIME type. Everything created that way lands in whatever folder MediaStore picks for the collection. A user copying photos into "Pictures/Trips" therefore finds them loose in the default folder. Callers need a way to say which folder inside the volume a new item should go to. The folder should also be read back from the provider for existing items where it is known, and shown in the synthetic path of a pending item. Existing constructors and results must stay exactly as they are.

Today a pending item is built from a context, a name and a MIME type. When openWritableChannel runs with no uri, it builds a ContentValues with _display_name, mime_type, _size and, if known, date_modified. It then inserts that row into the collection chosen by contentUriFor from the media type of the MIME type. Nothing in those values says where the file should live, so MediaStore always picks the collection's default folder. The class has no field, constructor argument or column read that carries a folder at all. That is the gap: the one thing a user most often chooses when saving a copy cannot be expressed.

On API 29 and later, MediaStore accepts a relative_path column on insert. It names the folder inside the volume, such as "Pictures/Trips/". Sending that value is the whole mechanism, so the feature is mostly about carrying a folder from the caller to the insert. I add a public relativePath field next to modifiedTime. I also add a four-argument constructor that takes the folder after the name and type and delegates to the existing three-argument one. The existing two constructors keep their signatures and behaviour. Callers elsewhere build items from a Uri and a context, and the collection helper is called with a type code and "external"; none of that changes.

I prefer an extra constructor over asking callers to set the public field by hand. The folder is normalised before it is stored, and the constructor is the natural place to guarantee that. A setter would be another option, but the other pending-item properties are fixed at construction as well. Only modifiedTime has a setter, and that exists because the FileNode interface demands it.

Normalisation lives in a small static helper, normalizeRelativePath, so the constructor and the metadata query share it. It trims the whole string, turns backslashes into slashes, splits on slashes, drops empty segments and joins what remains with a slash after every segment. The stored value therefore always ends in exactly one slash, which is the form MediaStore itself reports. Null, or a string that is nothing but slashes once its ends are trimmed, gives null, which means "let the provider decide". I do not trim individual segments, because a folder name may legitimately end in a space. Only the ends of the whole input are trimmed.

On insert, relative_path is put into the ContentValues only when relativePath is non-null and Build.VERSION.SDK_INT is at least 29. Below 29 the column does not exist in MediaStore, and sending an unknown column would make the insert fail outright. Ignoring the folder there keeps older releases working exactly as today, with the item in the default folder. I document that on the field and next to the put, so nobody expects the folder to apply on old releases. Emulating it with an absolute _data path would be a much larger change with its own storage-permission questions, and it does not belong in this small feature.

The check sits right after the date_modified block and before the collection Uri is chosen. So the order of the remaining steps is unchanged: the row is inserted, the returned Uri is kept, dirty is set, and the write channel is opened with the output-stream fallback. If MediaStore rejects the folder, for example an image aimed at "Music/", the insert throws an IllegalArgumentException. That escapes through sneakyThrow exactly like any other rejected insert does now. I leave that path alone instead of re-wrapping it, because re-wrapping would also change the exception type for failures unrelated to folders.

For items built from a Uri, queryMetadata already pulls name, size, id, time and type from the first row. I add one more optional column read after mime_type. If relative_path is present and not null, it is passed through the same normaliser and stored. If the column is missing, as for document-provider Uris or MediaStore before API 29, the previous value is kept. That mirrors how modifiedTime is treated when neither date column exists. The read happens before dirty is cleared, so the re-query that getLength triggers after a write also refreshes the folder.

The synthetic path of a pending item changes slightly. Today getPath without a uri returns the collection Uri, a colon and the name. With a folder set, the folder now sits between the colon and the name. I split the single chained expression into an append of the collection and colon, a conditional append of relativePath, and a final append of the name. That avoids relying on a blank placeholder and reads plainly. When relativePath is null, the resulting string is character for character what it is now. The comment above that block describes the format and gives an example, so I update it to mention the optional folder.

Take an example on API 30. Say a caller creates an item named "photo.jpg" of type image/jpeg with the folder " /Pictures//Trips". Today there is no constructor for that, and with the three-argument one getPath gives the images collection Uri for external_primary followed by ":photo.jpg". The insert carries no folder, so the photo lands in the provider's default folder. With the new constructor, the folder normalises to "Pictures/Trips/", and getPath gives the same collection Uri followed by ":Pictures/Trips/photo.jpg". The insert now carries relative_path "Pictures/Trips/", and the row is created in that folder.

The same call on API 28 differs only in the insert. getPath shows the "external" collection, a colon, "Pictures/Trips/" and the name, but the ContentValues stay exactly as they are today and the file goes to the default folder. I accept that the synthetic path then names a folder the item will not end up in. The path is only a label for an item that does not exist yet, and once the row is inserted getPath returns the real Uri instead.

A second example covers an existing item. Suppose a MediaStore Uri's row reports relative_path as "DCIM/Camera/". After the Uri constructor runs, relativePath holds "DCIM/Camera/", since the normaliser leaves an already clean value unchanged. For a document Uri from a tree provider, the cursor has no relative_path column, so relativePath stays null. In both cases the name, size, id, time and type reads are untouched and happen in the same order.

The class header comment says queryMetadata loads name, size, id, time and type. It also says the name-and-type constructor has no Uri until insert. Both remain true but are now incomplete, so I extend the first to mention the folder where the provider reports one and the second to mention the optional folder. The new field gets its own javadoc: the trailing slash, the meaning of null, and the API 29 restriction on insert.

Edge cases worth pinning down in tests start with the normaliser. Null gives null. "/" and "  //  " give null. "Pictures" gives "Pictures/". "Pictures\\Trips\\" gives "Pictures/Trips/". " /Pictures//Trips" gives "Pictures/Trips/". A segment with an inner trailing space, such as "My Album /x", keeps the space inside the segment.

For the insert, a test with a fake resolver should check three things: relative_path is present with the normalised value when the SDK level is 29 or more; it is absent below 29; and it is absent whenever relativePath is null, so the ContentValues match today's exactly. For getPath, one case without a folder must produce the current string unchanged, and one with a folder must have the folder between the colon and the name. For queryMetadata, cursors with and without the relative_path column, and with a null value in it, should leave the field set, unchanged and unchanged respectively.

@@ -1,8 +1,10 @@
 /*
  * A single document or media item addressed by a content Uri, exposed as a FileNode that can be
  * read, written and deleted but not listed or renamed. When built from a Uri, it loads name, size,
- * id, time and type at once through queryMetadata. When built from a name and MIME type, it has no
- * Uri until openWritableChannel inserts a new MediaStore row and keeps the returned Uri. Opening
+ * id, time, type and, where the provider reports one, the relative folder at once through
+ * queryMetadata. When built from a name and MIME type, and optionally a folder inside the volume,
+ * it has no Uri until openWritableChannel inserts a new MediaStore row and keeps the returned Uri.
+ * Opening
  * for write marks the metadata dirty so getLength re-queries the size. Checked IOExceptions are
  * rethrown unchecked through sneakyThrow from methods that cannot declare them.
  */
@@ -60,6 +62,12 @@
      * new row.
      */
     public long modifiedTime = Long.MIN_VALUE;
+    /**
+     * Folder of the item within its volume, always ending in a slash, for example "Pictures/Trips/".
+     * Null means unknown or, for a pending item, the provider's default folder. It is only sent on
+     * insert from API 29 on, where MediaStore has a relative_path column; older releases ignore it.
+     */
+    public String relativePath;
 
     public DocumentUriFile(Uri uri, Context context) throws IOException {
         this.uri = uri;
@@ -76,6 +84,39 @@
         this.context = context;
         this.name = str;
         this.mimeType = str2;
+    }
+
+    /**
+     * Like the name and type constructor, but asks for the item to be created in the given folder
+     * of the volume, such as "Pictures/Trips". The folder is normalised through
+     * normalizeRelativePath; null or an empty folder leaves the choice to the provider.
+     */
+    public DocumentUriFile(Context context, String str, String str2, String str3) {
+        this(context, str, str2);
+        this.relativePath = normalizeRelativePath(str3);
+    }
+
+    /**
+     * Normalises a folder inside a volume: the value is trimmed, backslashes become slashes, empty
+     * segments are dropped and every remaining segment is followed by one slash, so
+     * " /Pictures//Trips" becomes "Pictures/Trips/". Null, or a value with no segments left, gives
+     * null.
+     */
+    public static String normalizeRelativePath(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : str.trim().replace('\\', '/').split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            sb.append(segment).append('/');
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -153,6 +194,12 @@
                 if (columnIndex4 != -1) {
                     this.mimeType = cursor.getString(columnIndex4);
                 }
+                int columnIndex5 = cursor.getColumnIndex("relative_path");
+                // Only MediaStore rows from API 29 on carry relative_path; when it is missing or
+                // null, the previous relativePath is kept.
+                if (columnIndex5 != -1 && !cursor.isNull(columnIndex5)) {
+                    this.relativePath = normalizeRelativePath(cursor.getString(columnIndex5));
+                }
                 this.dirty = false;
             } catch (Exception e) {
                 throw new IOException(e);
@@ -241,13 +288,18 @@
     @Override
     public final String getPath() {
         Uri uri = this.uri;
-        // Without a Uri the path is synthetic: the target collection Uri, a colon and the display
-        // name, for example the images collection Uri followed by :photo.jpg for an item whose
+        // Without a Uri the path is synthetic: the target collection Uri, a colon, the relative
+        // folder when one is set, and the display name, for example the images collection Uri
+        // followed by :photo.jpg, or by :Pictures/Trips/photo.jpg with a folder, for an item whose
         // type maps to images.
         if (uri == null) {
             StringBuilder sb = new StringBuilder();
             byte mediaTypeOf = MediaUtils.mediaTypeOf(this.mimeType);
-            return sb.append(Build.VERSION.SDK_INT >= 29 ? contentUriFor(mediaTypeOf, "external_primary") : contentUriFor(mediaTypeOf, "external")).append(":").append(this.name).toString();
+            sb.append(Build.VERSION.SDK_INT >= 29 ? contentUriFor(mediaTypeOf, "external_primary") : contentUriFor(mediaTypeOf, "external")).append(":");
+            if (this.relativePath != null) {
+                sb.append(this.relativePath);
+            }
+            return sb.append(this.name).toString();
         }
         return uri.toString();
     }
@@ -395,6 +447,11 @@
                 if (j3 != Long.MIN_VALUE) {
                     contentValues.put("date_modified", Long.valueOf(j3));
                 }
+                // relative_path only exists from API 29 on; older releases place the item in the
+                // collection's default folder.
+                if (this.relativePath != null && Build.VERSION.SDK_INT >= 29) {
+                    contentValues.put("relative_path", this.relativePath);
+                }
                 byte mediaTypeOf = MediaUtils.mediaTypeOf(this.mimeType);
                 Uri contentUriFor = Build.VERSION.SDK_INT >= 29 ? contentUriFor(mediaTypeOf, "external_primary") : contentUriFor(mediaTypeOf, "external");
                 // The insert result becomes this item's Uri, so later calls reuse the row instead
